The category adapter serves both the films screen (mode 0) and the series screen (any other mode), but it spells the same logic out twice almost everywhere. The item count, item id and view type methods switch on the mode only to return identical values. The film bind path sets the same white text colour in both branches of its selection check. Binding and holder creation repeat the same steps per mode. I want each shared step written once, with only the real per-mode differences left in the mode switch, and no change in behaviour on either screen.

Every override in this adapter starts with a switch on `mode`, but the branches often do not differ. `getItemCount` returns `this.items.size()` in both `case 0` and `default`. `getItemId` returns `(long) position` in both. `getItemViewType` returns `position` in both, and its own comment already says so. Those three switches are pure noise. A reader has to check each branch to learn that the mode does not matter, and anyone changing one branch later could forget the other and silently make the two screens disagree.

`onBindViewHolder` has the same problem in a more tangled form. The film branch checks `selectedPosition == position` and then, in both arms of the if/else, calls `textView.setTextColor(Color.parseColor("#ffffff"))`. The only thing the condition really controls is `itemLayout.setSelected(...)`. The series branch works out the same boolean in a roundabout way: it starts `selected` at false, sets it to true on a match and then passes it to `setSelected`. Both branches read the `Category` at `position`, put its `key` into a text view, build an `ItemClickListener` with `this` and `position`, and attach it to a row view. They differ in only three things: which holder class to cast to, which fields hold the label and the row, and whether the variant is 0 or 4. The film branch also forces white text.

`onCreateViewHolder` inflates `R.layout.item_category` with the same inflater call, the same parent and `false` in both branches. Only the holder it is wrapped in differs.

My plan is to let the mode switch decide only what really depends on the mode, and to write everything else once. The three one-line overrides lose their switches and return their single value directly. In `onCreateViewHolder`, the view is inflated once into a local `itemView`, and the switch then only picks which holder wraps it.

In `onBindViewHolder`, the `Category` is fetched before the switch. The switch casts the holder, sets the label text through that holder's own field, assigns a shared `View layout` and an `int clickVariant`, and ends each case with `break`. After the switch, `layout.setSelected(this.selectedPosition == position)` and `layout.setOnClickListener(new ItemClickListener(this, position, clickVariant))` run once for both modes. The film-only white colour stays inside `case 0`, written once with no condition around it, because both arms of the old if/else set the same colour.

I thought about also pulling the label into a shared `TextView` local. The film holder's `nameView` is clearly assignable to `TextView`, since the current code does exactly that. The series holder's `title` is only ever used through `setText` here. Its declared type is probably `TextView` as well, but that still has to be checked, and relying on it buys little. So each case calls `setText` on its own field. The row views are a different matter: the series branch already assigns `seriesCategoryHolder.layout` to a `View` local, and `itemLayout` is assigned the same way, so sharing `layout` is safe.

Another option would be to turn the switches into an if on `mode == 0`. I keep the `switch (this.mode)` shape with `case 0` and `default` so the file's style stays consistent and the rule "mode 0 is films, anything else is series" reads the same in every method. `clickVariant` is assigned in both cases, and since `default` covers every other mode, the compiler sees it as definitely assigned after the switch. The same holds for `layout`.

Behaviour must stay exactly the same, and I checked the order of the view calls. On the film path the old order was setText, then setTextColor and setSelected (with setSelected first when the row is not selected), then setOnClickListener. The new order is setText, setTextColor, setSelected, setOnClickListener, which is the same sequence only for the selected row; for an unselected row setTextColor now comes before setSelected. On the series path the old code attached the click listener before calling setSelected, and now setSelected comes first. These two calls touch independent state on the row view, and neither fires a callback that reads the other, so the order does not matter.

Two examples. Take mode 1, `selectedPosition` 2, binding position 2. Today the series branch sets the title to the key at index 2, attaches an `ItemClickListener` with variant 4, computes `selected` as true and marks the row selected. Afterwards the title is the same, `layout.setSelected(true)` runs because 2 equals 2, and a variant 4 listener is attached. Now take mode 0, `selectedPosition` -1, binding position 3. Today the text is white, the row is not selected, and a variant 0 listener is attached. Afterwards the text is still white, `setSelected(false)` runs, and the listener still gets variant 0.

Callers see nothing new. The films screen still builds the adapter with mode 0 and may set `selectedPosition` to 0 directly. The series screen still builds it with mode 1. `ItemClickListener` still reads `selectListener`, `items` and `selectedPosition` from the adapter and writes `selectedPosition`. None of those public fields change, and neither does the constructor.

The comments need a small update. The note above `getItemViewType` says each position is its own view type "in both modes". It is still true, but once there is no switch it makes more sense to say the type does not depend on the mode and that `onCreateViewHolder` ignores it. The bind comments about selection and about listeners capturing the position stay accurate and stay next to the code they describe. The remark that variant 4 runs the same steps as variant 0 moves to where `clickVariant` gets 4. The file header and class comments still hold: mode decides the holder type and the click variant, and both modes inflate `item_category`.

A test should build the adapter in mode 0 and in mode 1 over the same short list and check that `getItemCount`, `getItemId` and `getItemViewType` agree. It should bind a position equal to `selectedPosition` and one that differs, and assert each row's selected state. It should also check that a click in each mode calls `selectListener` with the right position and `Category`, and that `selectedPosition` is updated afterwards.

@@ -50,84 +50,62 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                return (long) position;
-            default:
-                return (long) position;
-        }
+        return (long) position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position reports itself as its own view type, in both modes. onCreateViewHolder
+        // Each position reports itself as its own view type, whatever the mode. onCreateViewHolder
         // ignores the type and picks the holder by mode.
-        switch (this.mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
+        Category category = (Category) this.items.get(position);
+        View layout;
+        int clickVariant;
         switch (this.mode) {
             case 0:
                 FilmCategoryHolder filmCategoryHolder = (FilmCategoryHolder) recyclerViewHolder;
-                String name = ((Category) this.items.get(position)).key;
                 TextView textView = filmCategoryHolder.nameView;
-                textView.setText(name);
-                View itemLayout = filmCategoryHolder.itemLayout;
-                // The selected state comes only from comparing the position with selectedPosition.
-                // Rebinding after a click is what moves the highlight.
-                if (this.selectedPosition == position) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    itemLayout.setSelected(true);
-                } else {
-                    itemLayout.setSelected(false);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // The listener captures the position at bind time. Because every click rebinds all
-                // rows, the captured positions stay current as long as the list is not changed
-                // without a notify.
-                itemLayout.setOnClickListener(new ItemClickListener(this, position, 0));
-                return;
+                textView.setText(category.key);
+                // Film rows use white text whether or not they are selected.
+                textView.setTextColor(Color.parseColor("#ffffff"));
+                layout = filmCategoryHolder.itemLayout;
+                clickVariant = 0;
+                break;
             default:
                 SeriesCategoryHolder seriesCategoryHolder = (SeriesCategoryHolder) recyclerViewHolder;
-                Category category = (Category) this.items.get(position);
                 seriesCategoryHolder.title.setText(category.key);
+                layout = seriesCategoryHolder.layout;
                 // Variant 4 runs the same steps as variant 0: notify the listener, store the
                 // position, rebind everything.
-                ItemClickListener itemClickListener = new ItemClickListener(this, position, 4);
-                View layout = seriesCategoryHolder.layout;
-                layout.setOnClickListener(itemClickListener);
-                boolean selected = false;
-                if (this.selectedPosition == position) {
-                    selected = true;
-                }
-                layout.setSelected(selected);
-                return;
+                clickVariant = 4;
+                break;
         }
+        // The selected state comes only from comparing the position with selectedPosition.
+        // Rebinding after a click is what moves the highlight.
+        layout.setSelected(this.selectedPosition == position);
+        // The listener captures the position at bind time. Because every click rebinds all
+        // rows, the captured positions stay current as long as the list is not changed
+        // without a notify.
+        layout.setOnClickListener(new ItemClickListener(this, position, clickVariant));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
+        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_category, recyclerView, false);
         switch (this.mode) {
             case 0:
-                return new FilmCategoryHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_category, recyclerView, false));
+                return new FilmCategoryHolder(itemView);
             default:
-                return new SeriesCategoryHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_category, recyclerView, false));
+                return new SeriesCategoryHolder(itemView);
         }
     }
 }
